The general and email share buttons in the recommend dialog each spell out the same share content, so a wording or link change has to be made twice and the two can drift apart. Define that content once, with both buttons behaving exactly as today.

Both click listeners build an `Intent` with `ACTION_SEND`, the same concatenated `EXTRA_TEXT` and the same `EXTRA_TITLE`. Only two things really differ: the MIME type, and whether the intent goes through `Intent.createChooser` or straight to `startActivity`. The long `EXTRA_TEXT` expression is therefore duplicated, and the comment explaining why its parts are joined without a separator stands only above the general copy. Someone editing the email listener gets no such hint, and could easily change one message and miss the other.

I want one private function, `createShareIntent`, that takes the MIME type and returns the complete intent. Extracting only the text would be smaller, but the action and the title would still be repeated. Moving `startActivity` into the function as well would require a flag for the chooser, which hides the one behavioural difference between the buttons. Keeping the launch in each listener leaves that difference easy to see. I name the parameter `mimeType` because, inside `apply`, a parameter called `type` would shadow the intent's own `type` property.

A tap on `generalShare` currently produces an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser with a null title. With the new function the argument `"text/plain"` gives the same action, extras and type, and the listener still wraps the result. A tap on `emailShare` gives type `message/rfc822` and starts the intent directly, both before and after. The strings are still read with `getString` at the moment of the tap, and each tap still gets a fresh `Intent`.

The comment about the joined link moves along with the expression, so it now covers both buttons. Callers construct the dialog with `DialogRecommend()` and are unaffected, since the function is private. A test should tap each button and check that both intents carry equal `EXTRA_TEXT` and `EXTRA_TITLE`, that the types are the two above, and that only the general share is wrapped in a chooser.

@@ -47,27 +47,24 @@
         }
 
         binding.generalShare.setOnClickListener {
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The message, base URL and APPLICATION_ID are joined with no separator, so the ID
-                // ends the link; EXTRA_TITLE carries only the message.
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + getString(R.string.google_play_store_base_url) + BuildConfig.APPLICATION_ID)
-                putExtra(Intent.EXTRA_TITLE, getString(R.string.share_message))
-                type = "text/plain"
-            }
+            val shareIntent = createShareIntent("text/plain")
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
         binding.emailShare.setOnClickListener {
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + getString(R.string.google_play_store_base_url) + BuildConfig.APPLICATION_ID)
-                putExtra(Intent.EXTRA_TITLE, getString(R.string.share_message))
-                type = "message/rfc822"
-            }
+            val shareIntent = createShareIntent("message/rfc822")
             startActivity(shareIntent)
         }
 
         return binding.root
     }
+
+    private fun createShareIntent(mimeType: String): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        // The message, base URL and APPLICATION_ID are joined with no separator, so the ID
+        // ends the link; EXTRA_TITLE carries only the message.
+        putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + getString(R.string.google_play_store_base_url) + BuildConfig.APPLICATION_ID)
+        putExtra(Intent.EXTRA_TITLE, getString(R.string.share_message))
+        type = mimeType
+    }
 }
